The web page screen only shows a title for the user agreement and privacy pages. Every other page opened here, including the change-phone page and any URL passed in by other screens, keeps whatever the layout shows by default, so the header says nothing about what is on screen. Callers should be able to pass a fixed title through a "webTitle" string extra. When no title is fixed, the header should follow the loaded page's document title, and it should ignore a bare address. The two protocol titles must keep taking precedence over both.

Today the header text is decided once, in initProtocolTitle. It reads the "protocol_type" int extra with a default of 0. It sets the title view to the agreement string or the privacy string when the value is PROTOCOL_AGREEMENT or PROTOCOL_PRIVACY. For any other value it does nothing, and its own comment says the title view is left unchanged. The activity is reached through a plain setClass intent from the user settings listener. That listener probably opens pages other than the two agreements, and the activity itself falls back to the change-phone page when "webUrl" is empty. None of those pages ever gets a title.

Nothing in the activity listens for the page's own title. Only a WebViewClient is attached, the shared WebViewUrlClient that loadWebUrl and reloadPage set on each load, and no WebChromeClient is installed. The document title never reaches Java code. That is why there is no route from the page to the header at all.

I want three sources of title, in a clear order. The protocol constants win as they do now, so the agreement and privacy screens look exactly as before. Next comes an explicit string passed by the caller under the "webTitle" key. That name matches the existing "webUrl" extra, and I keep the key in a public constant so other screens can refer to it. Last, when neither is given, the header follows the document title that the WebView reports. A boolean field, fixedTitle, records whether one of the first two sources has claimed the header.

For the page title I add a small WebChromeClient subclass as a private inner class. Its onReceivedTitle calls super and then a helper, applyPageTitle. The listeners in this app normally live in their own package and hold the activity. But this client needs fixedTitle and titleView, which are private state here, and the change is meant to stay within this class. So an inner class is the simpler fit. I keep a single instance in a field, titleChromeClient, the same way webViewClient is kept. The chrome client does not need re-attaching on every load, because setting a WebChromeClient does not interfere with the WebViewClient that loadWebUrl replaces. I attach it once in onCreate, right after initWebSettings. That is before initBackButton settles fixedTitle and before loadWebUrl starts the load. onReceivedTitle cannot fire before loadUrl, so by the time a title arrives fixedTitle already has its final value.

applyPageTitle returns early in three cases: when the title is fixed, when titleView is null, or when the reported title is null. It trims the text, ignores an empty result, and ignores anything that is really an address. A page without a title element makes the WebView report a URL-like string instead of a name, and "about:blank" or a data URL can appear in the same way. Showing that in the header would be worse than showing nothing. The change-phone fallback URL carries a long token query string, so echoing it would also be unreadable. The filter, isAddressTitle, rejects a title that starts with "http://", "https://", "file:", "about:" or "data:". It also rejects a title that equals view.getUrl() or appears in it right after "://", which covers the form with the scheme stripped off. I keep this narrower than a plain substring match against the URL. A real title such as a short word could otherwise be dropped just because the same word occurs in the path.

The explicit title is read in a new helper, initExplicitTitle, which initProtocolTitle calls only when protocolType matches neither constant. I read the extra inside a try/catch that prints the stack trace, mirroring how onCreate reads "webUrl", because getStringExtra can throw on a bad parcel. A null or whitespace-only value counts as absent. A usable value is trimmed, shown, and sets fixedTitle. In both non-protocol cases I make the title view single-line with end ellipsis through TextUtils.TruncateAt. Page titles and caller titles can be far longer than the two fixed protocol strings, and a wrapping header would push the page down. The protocol branches leave the view's line settings alone, so those two screens are not restyled.

An example with the new lines: the intent carries "webUrl" pointing to a help page and no "protocol_type". The page's title element says "Help Center". Today protocolType is 0, neither branch runs, and the header keeps the layout's default. With the change, initExplicitTitle finds no "webTitle", leaves fixedTitle false and sets single-line ellipsis. When the page loads, onReceivedTitle delivers "Help Center", which starts with no scheme and is not part of the URL, so the header becomes visible and shows "Help Center".

A second example: "protocol_type" is 2 and the loaded privacy page is titled "Privacy". Today the header shows the privacy string. With the change it still does, because that branch sets fixedTitle to true and applyPageTitle returns at once when "Privacy" arrives. If the same intent also carried "webTitle", that extra would be ignored, since initExplicitTitle is only reached in the else branch. A third case is an empty "webUrl" with no extras. loadWebUrl builds the change-phone address. If that page reports its address as the title, isAddressTitle rejects it and the header stays at its default, which is today's behaviour for that page.

Navigation inside the WebView needs no extra handling. onReceivedTitle fires again for each new document and for history navigation, so the header tracks the current page. One gap remains between loads. When loadWebUrl is called again for a different page, the previous title stays up until the next one arrives. I accept that, because clearing it would flash the default text on every navigation.

Teardown has to change as well. onDestroy already sets the WebViewClient to null and then loads a blank document to clear history and form data. With a chrome client attached, that blank load could call back with a title after the activity is finishing. It would also keep the activity reachable from the WebView through the inner class. I set the chrome client to null in the same place, right after the WebViewClient, before the blank load and before webView is nulled. onPause and onResume already return early once webView is null, and they do not need touching.

Several comments become false and need mending. The header comment at the top of the class says the title comes from "protocol_type", and it now has to describe the order of the three sources. The comment in initProtocolTitle says a missing extra leaves the title view unchanged, and it now has to say that the title falls back to the extra or the page. The comment in initBackButton about the title being set after the back view is wired stays true, because initProtocolTitle is still reached from there.

No caller needs to change. The settings listener keeps building its intent as before. The back-click listener, the finish runnable and the URL client still reach the activity through the unchanged static getContext and onChangePhoneSuccessOf accessors, and through the public fields they already use. webViewClient keeps its name and type, and loadWebUrl keeps its behaviour. The only new public name is the extra key constant, and that is purely additive.

A test should pin down the precedence. With "protocol_type" set to 1, neither a "webTitle" extra nor a page title changes the header from the agreement string. With only "webTitle" set to "  Help  ", the header reads "Help" and stays "Help" after a page titled something else loads. With neither, a delivered title is shown trimmed. A delivered title that equals the current URL, that equals the URL without its scheme, or that starts with "about:" is ignored. One more check: once onDestroy has run, the WebView holds no chrome client.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, either the URL from the "webUrl" extra or, when that is empty,
  * a change-phone page with the session token appended as a query parameter. onCreate configures
- * the settings before loading, and the title comes from the "protocol_type" extra. loadWebUrl
+ * the settings before loading. The title comes from the "protocol_type" extra when it names a
+ * protocol, otherwise from the "webTitle" extra, otherwise from the loaded page's title. loadWebUrl
  * attaches the shared WebViewUrlClient on each load. onPause and onResume pause and resume the
  * view and its timers, and onDestroy tears the view down. Outside classes reach the activity
  * through static accessors; onChangePhoneSuccessOf shows a success toast and closes the page.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,19 @@
      * One client instance is reused by loadWebUrl and reloadPage.
      */
     public WebViewClient webViewClient = new WebViewUrlClient(this);
+    /**
+     * Intent extra holding a fixed title for pages that are not protocol pages.
+     */
+    public static final String EXTRA_WEB_TITLE = "webTitle";
+    /**
+     * True once the title comes from a protocol type or the "webTitle" extra; page titles are
+     * then ignored.
+     */
+    private boolean fixedTitle;
+    /**
+     * Forwards page titles to the title view; attached once in onCreate.
+     */
+    private final WebChromeClient titleChromeClient = new PageTitleChromeClient();
 
     public WebViewActivity() {
     }
@@ -70,6 +85,8 @@
         webView.requestFocusFromTouch();
         titleView = findViewById(R.id.tv_title);
         initWebSettings();
+        // Attached before loading, so no page title can arrive before fixedTitle is settled.
+        webView.setWebChromeClient(titleChromeClient);
 
         // Stays "" if reading the extra throws; getStringExtra returns null when the extra is
         // absent. loadWebUrl treats both the same way.
@@ -95,18 +112,74 @@
      */
     private void initProtocolTitle() {
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches neither constant, so the title view is left
-        // unchanged.
+        // A missing extra gives 0, which matches neither constant; the title then comes from the
+        // "webTitle" extra or, failing that, from the loaded page.
         protocolType = intent.getIntExtra("protocol_type", 0);
         if (titleView != null) {
             if (protocolType == PROTOCOL_AGREEMENT) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(getResources().getString(R.string.protocol_type_agreement));
+                fixedTitle = true;
             } else if (protocolType == PROTOCOL_PRIVACY) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(getResources().getString(R.string.protocol_type_privacy));
+                fixedTitle = true;
+            } else {
+                initExplicitTitle(intent);
             }
         }
+    }
+
+    /**
+     * Uses the "webTitle" extra as a fixed title; without one, page titles fill the view.
+     */
+    private void initExplicitTitle(Intent intent) {
+        // Titles from callers and pages can be long, so they stay on one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        String title = null;
+        try {
+            title = intent.getStringExtra(EXTRA_WEB_TITLE);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title.trim());
+        fixedTitle = true;
+    }
+
+    /**
+     * Shows a document title unless the title is fixed or the reported text is only an address.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (fixedTitle || titleView == null || title == null) {
+            return;
+        }
+        String text = title.trim();
+        if (TextUtils.isEmpty(text) || isAddressTitle(view, text)) {
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Pages without a title element report their address instead, with or without the scheme.
+     */
+    private static boolean isAddressTitle(WebView view, String title) {
+        if (title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file:") || title.startsWith("about:")
+                || title.startsWith("data:")) {
+            return true;
+        }
+        String url = view == null ? null : view.getUrl();
+        if (url == null) {
+            return false;
+        }
+        return url.equals(title) || url.contains("://" + title);
     }
 
     private void initWebSettings() {
@@ -165,6 +238,8 @@
             return;
         }
         webView.setWebViewClient(null);
+        // Dropped before the blank load so no title callback reaches a finishing activity.
+        webView.setWebChromeClient(null);
         // A blank document replaces the page before history and form data are cleared.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.clearHistory();
@@ -215,4 +290,15 @@
         }
         webView.loadUrl(url);
     }
+
+    /**
+     * Passes document titles to the title view; protocol pages and explicit titles ignore them.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
+        }
+    }
 }
